Bridges are only written to disk when the plugin is disabled. If the server crashes, is killed, or otherwise stops without a clean shutdown, every bridge created or deleted since the last disable is lost, and players have to rebuild their setups. The saved bridges should be kept up to date as bridges are created and deleted, so that an unclean stop loses nothing that was already confirmed. Other plugins or commands should also be able to ask for a save. A clean shutdown should still save exactly as it does today.

Right now the `drawBridges` map lives only in memory between `onEnable` and `onDisable`. `onDisable` is the single place that calls `SLAPI.save`, and its own comment says so: the file holds the map as it was the last time the plugin was disabled. `addDrawBridge` and `removeDrawBridge` just `put` into or `remove` from the map. That is fine on a clean shutdown. Bukkit does not call `onDisable` when the process dies, though, so an unclean stop throws away every change made since the last clean one.

Take an example. The server starts with an empty `BridgeLocations.bin`, and a player creates a bridge called "gate". The command executor checks `getDrawBridge(name) == null` and then calls `addDrawBridge`. Today "gate" exists only in the map. If the server crashes, the next `onEnable` loads the empty map and "gate" is gone. With the change, `addDrawBridge` writes the map straight after the `put`, so the file already contains "gate" when the crash happens and `onEnable` restores it.

I want one method that does the writing, public so the command executor or anything else holding `Main` can force a save. It wraps the existing `SLAPI.save` call with the same path and the same handling: print the stack trace and carry on. It returns a boolean so a caller can tell whether the write worked. `onDisable` calls it, so a clean shutdown writes the same data to the same file as before and logs the same two info lines. The stored format does not change, because it is still `SLAPI.save` of the same `HashMap<String, DrawBridges>`.

Another option is a repeating autosave task through the Bukkit scheduler. That still leaves a gap of up to one interval. It would also need an interval setting and the scheduler API, which this file does not use yet. Bridges change only when someone runs create or remove, which is rare, and the map is small. So writing on each change is both simpler and tighter than a timer. Doing it on the main thread is acceptable at this size.

For removal I only want to write when something was actually removed. `HashMap.remove` returns the old value, so I check it against null. Take `removeDrawBridge("nope")` for a name that does not exist. Today it is a no-op on the map. After the change it is still a no-op and causes no disk write. Removing "gate" removes it and rewrites the file without it. `addDrawBridge` always saves, because `put` either adds or replaces, and both change what should be on disk.

There are edge cases. If `onEnable` failed to read the file, the map starts empty and the bad file has already been renamed to `BridgeLocations.bin.unreadable`. The first add then writes a fresh `BridgeLocations.bin` and leaves the renamed file alone. The comment there says the file is moved aside "so that onDisable does not overwrite it", which is now too narrow, so it should say the next save. The directory is created in the missing-file branch of `onEnable`, and otherwise the file already exists, so the folder should be there by the time an add triggers a save. `getDrawBridges` still hands out the live map. A change made directly through it is not written until the next save, so its comment needs to say that rather than implying immediate persistence.

Callers keep working. `addDrawBridge(name, drawbridge)` and `removeDrawBridge(name)` keep their signatures and `void` return. They now also write to disk, which callers may notice as the file changing while the server runs. I also need to fix the comment on the `drawBridges` field, because it says `onDisable` is what saves the map, and the comment in `onDisable`, because it claims that is the only place bridges are written.

A test should cover a few things. After `addDrawBridge`, `SLAPI.load` of the file returns a map containing the new name. After `removeDrawBridge` of an existing name, the loaded map no longer has it. Removing an unknown name leaves the file's modification time untouched. `onDisable` still produces a file equal to the in-memory map.

@@ -8,8 +8,8 @@
 
 public class Main extends JavaPlugin{
 	/**
-	 * Bridges keyed by name. onDisable saves this map, and onEnable replaces it with the saved
-	 * copy.
+	 * Bridges keyed by name. saveDrawBridges writes this map after every add or remove and again
+	 * in onDisable, and onEnable replaces it with the saved copy.
 	 */
 	private HashMap<String, DrawBridges> drawBridges = new HashMap<String, DrawBridges>();
 	private HashMap<String, String> validBlocks = new HashMap<String, String>();
@@ -54,7 +54,7 @@
 		this.initializeBlockIDs();
 		try {
 			// On any failure other than a missing file the plugin starts with the empty map and no
-			// bridges, and the unreadable file is moved aside so that onDisable does not overwrite it.
+			// bridges, and the unreadable file is moved aside so that the next save does not overwrite it.
 			this.drawBridges = (HashMap<String, DrawBridges>) SLAPI.load("plugins/MoltenBridges/BridgeLocations.bin");
 		} catch (FileNotFoundException e) {
 			getLogger().info("File was not found, creating one now.");
@@ -78,17 +78,28 @@
 	//when we end the plugin, this method is called and saves the bridges to disk
 	public void onDisable(){
 		getLogger().info("Closing Bridges To The Public.");
+		// Bridges are also written whenever one is added or removed, this catches any change made
+		// directly to the map since the last save.
+		this.saveDrawBridges();
+		getLogger().info("Bridges Closed, Get The Hell Out!");
+	}
+	/**
+	 * Writes every bridge to disk. Called from onDisable and after each add or remove, so a server
+	 * that stops without disabling the plugin still keeps the bridges made before it stopped.
+	 * Returns false if the bridges could not be written.
+	 */
+	public boolean saveDrawBridges() {
 		try {
-			// Bridges are written to disk only here, so the file holds the map as it was the last
-			// time the plugin was disabled.
-			SLAPI.save(drawBridges, "plugins/MoltenBridges/BridgeLocations.bin");
+			SLAPI.save(this.drawBridges, "plugins/MoltenBridges/BridgeLocations.bin");
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		getLogger().info("Bridges Closed, Get The Hell Out!");
 	}
 	 /**
-	  * Returns the live map, so changes made through it also change what gets saved.
+	  * Returns the live map. Changes made directly to it reach the disk on the next save, not
+	  * right away as with addDrawBridge and removeDrawBridge.
 	  */
 	 public HashMap<String, DrawBridges> getDrawBridges() {
 		 return this.drawBridges;
@@ -108,8 +119,14 @@
 	  */
 	 public void addDrawBridge(String name, DrawBridges drawBridge) {
 		 this.drawBridges.put(name, drawBridge);
+		 this.saveDrawBridges();
 	 }
+	 /**
+	  * Saves right away only if a bridge with that name was actually removed.
+	  */
 	 public void removeDrawBridge(String name) {
-		 this.drawBridges.remove(name);
+		 if(this.drawBridges.remove(name) != null) {
+			 this.saveDrawBridges();
+		 }
 	 }
 }
